A swipe is measured from the wrong place when more than one finger is involved, or when the initial touch never reaches the listener. With two fingers down, the distance can run from where the first finger landed to where the second one lifted, and a missing start event is treated as a start at 0. A short flick, or even a swipe the other way, can then count as a full swipe. Each swipe should be measured along the path of the finger that made it. Ordinary one-finger swipes and the existing callbacks must behave as they do today.

onFling works out distanceX and distanceY by subtracting the position of e1 from the position of e2, and both results feed the axis comparison and the distance threshold. The velocity is tested separately. If the start point is wrong, the velocity can be perfectly genuine while the distance is fiction, so the thresholds give no protection against a swipe in the wrong direction.

There are two ways to get a wrong start point. The first is in the code itself: e1 is nullable, and when it is null both coordinates fall back to 0f. The distance then equals the finger's final position inside the view, which says nothing about movement. The second comes from how Android reports several fingers. e1 is the event that began the gesture, so e1.x and e1.y belong to the first finger. e2.x and e2.y read the pointer at index 0 of the final event, and that is the second finger if the first one lifted earlier. The subtraction then mixes two fingers.

For the missing start, suppose a finger is first seen at (300, 200) and lifts at (270, 40), with a horizontal velocity of -300 and a much larger upward one. Today distanceX is 270 and distanceY is 40, so the horizontal axis wins. The existing comment describes 150 px right and 40 px down at 300 px/s as a right swipe, and this case qualifies in the same way, although the finger went up. Measured from (300, 200), the distances are -30 and -160, so the horizontal condition is false and the movement is judged on the vertical axis.

For two fingers, let the first land at (100, 100) and the second at (400, 110). The first lifts, then the second swipes left to (250, 115) at -800 px/s. Today distanceX is 250 minus 100, which is 150, and distanceY is 15, so a swipe to the left is read as one to the right. Measured from the second finger's own start, distanceX is -150 and distanceY is 5, which has the correct sign and size.

Simply returning early when e1 is null would stop the first kind of error, but it would throw away real swipes and leave the two-finger case untouched. Recording the position in onDown is also too weak, because a gesture whose touch down never arrives does not call onDown either. onTouch is the one place that sees every event with every pointer in it, so I keep the start points there. I key them by pointer id, because an index can shift when a finger lifts while the id stays with the finger.

The order around the detector matters. The start points have to be recorded before gestureDetector.onTouchEvent runs, so that onFling always finds one for the pointer it reads. They may only be dropped afterwards, because the detector reports the fling while it is handling the final ACTION_UP. A finger that lifts while others remain is forgotten on ACTION_POINTER_UP, since Android may give its id to the next finger that lands. ACTION_UP and ACTION_CANCEL clear everything, and ACTION_DOWN clears as well, in case an earlier gesture ended without either of them reaching the listener.

If the touch down is missed, the best available start is the first position the listener sees. That can understate the swipe a little, but it cannot invent distance the way 0 does. The lookup in onFling still needs an answer for an unknown id, and I let it return false, the value SwipeListener already gives from onDown, without calling any callback. A callback might also remove the view and cause a nested cancel, so onFling reads its start point before it decides on a direction.

MiniPlayerContext is a final Java class that extends SwipeTouchListener, so the constructor and the overridable methods keep their signatures. onTouch still returns whatever the detector returns, and still returns false for a null event. For one finger, the recorded point is the position of the same ACTION_DOWN that e1 carries: a swipe from (100, 200) to (250, 240) gives 150 and 40 before and after.

Tests should pin that one-finger case, the second finger swiping left after the first has lifted, and a gesture that begins with ACTION_MOVE. I would add a finger that lifts and lands again elsewhere while another stays down, and a cancelled gesture followed by a new one, to show that no old start point survives. The comment at the top of the class needs to say whose start point is compared.

@@ -1,6 +1,7 @@
 /*
  * Turns flings on a view into swipe callbacks. onTouch hands each event to a GestureDetector,
- * whose listener compares the fling's start and end points and picks the axis that moved further.
+ * whose listener compares where the finger that made the fling started with where it lifted, and
+ * picks the axis that moved further. The start is the first position onTouch saw for that finger.
  * It calls the matching onSwipe method only once both distance and speed pass their thresholds.
  * Subclasses override the callbacks, and up and down by default act on a mini player.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -17,13 +20,47 @@
 
     private val gestureDetector = GestureDetector(context, SwipeListener())
 
+    /** Where each finger now on the view started, by pointer id, in view coordinates. */
+    private val startPoints = SparseArray<PointF>()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event != null) {
-            return gestureDetector.onTouchEvent(event)
+            rememberStartPoints(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            forgetStartPoints(event)
+            return handled
         }
 
         return false
+    }
+
+    /**
+     * Runs before the detector sees the event, so that every finger in it has a start point.
+     * A finger whose touch down never reached this listener starts where it is first seen.
+     */
+    private fun rememberStartPoints(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startPoints.clear()
+        }
+        for (index in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(index)
+            if (startPoints.indexOfKey(pointerId) < 0) {
+                startPoints.put(pointerId, PointF(event.getX(index), event.getY(index)))
+            }
+        }
+    }
+
+    /**
+     * Runs after the detector, which reports a fling while it handles the last finger's lift.
+     * A lifted finger is dropped at once, because its pointer id can go to the next finger.
+     */
+    private fun forgetStartPoints(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP ->
+                startPoints.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPoints.clear()
+        }
     }
 
     private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
@@ -37,10 +74,12 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // A missing start event counts as a start at 0. A move of 150 px right and 40 px down
-            // at 300 px/s horizontally is a right swipe.
-            val distanceY = e2.y - (e1?.y ?: 0f)
-            val distanceX = e2.x - (e1?.x ?: 0f)
+            // e1 belongs to the first finger and can be missing, so the distance is taken from the
+            // start of the finger that e2 reports. A move of 150 px right and 40 px down at
+            // 300 px/s horizontally is a right swipe.
+            val start = startPoints[e2.getPointerId(0)] ?: return false
+            val distanceY = e2.y - start.y
+            val distanceX = e2.x - start.x
             if (abs(distanceX) > abs(distanceY)) {
                 if (abs(distanceX) > SWIPE_THRESHOLD &&
                     abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
